Home tiles always stretch their cover to the exact tile size, so artwork whose proportions differ from the tile looks squashed. Whoever creates the horizontal scroll list should be able to choose how covers fit. Lists that choose nothing must look as they do today.

Each bind gives imgBgTileSimple the model's tileImageWidth and tileImageHeight and then sets its scale type to FIT_XY. The view's size comes from the model, not from the bitmap, so nothing makes the two ratios agree. When they differ, FIT_XY scales each axis separately and the artwork distorts. The scale type is hard-coded in the bind, so whoever builds the adapter has no say in it.

I make it a third constructor parameter, typed as ImageView.ScaleType and defaulting to FIT_XY. Simply switching everyone to CENTER_CROP would be shorter, but it would start cutting the edges off covers that are drawn whole today, and some artwork may carry text there. A boolean for cropping would leave out FIT_CENTER, which shows the whole cover without distortion. HomeFragment constructs the adapter with just the two view models, so a trailing parameter with a default keeps that call compiling and its tiles looking the same. The value is fixed at construction because the fit belongs to the row as a whole, and a mutable property would also need a rebind of tiles already on screen.

Take a tile of 400 by 200 with an 800 by 800 cover. Today the cover is scaled by 0.5 across and 0.25 down, so a circle in it becomes a flat ellipse. With CENTER_CROP both axes use 0.5, giving 400 by 400 with 100 cut from the top and the bottom. With FIT_CENTER both use 0.25, giving a 200 by 200 picture with 100 empty on either side. With no choice made, the result is the same stretch as now.

The assignment still happens on every bind and before loadImage, so a recycled holder is set each time, and a loader that looks at the view's scale type would find the chosen one. Whether loadImage applies a fit of its own still has to be checked. A test should bind one tile with the default and expect FIT_XY on imgBgTileSimple, then bind with CENTER_CROP and expect that, with the view's size equal to the model's in both cases.

@@ -25,8 +25,17 @@
 import ir.selvilin.resaneh.mvvm.ui.activity.main.MainViewModel
 import ir.selvilin.resaneh.mvvm.ui.fragment.home.HomeViewModel
 
-class HorizontalScrollAdapter(private val mainViewModel: MainViewModel,private val viewModel : HomeViewModel)
-    : RecyclerView.Adapter<HorizontalScrollAdapter.ViewHolder>() {
+/**
+ * coverScaleType decides how a cover fits its tile when their proportions differ. The default,
+ * FIT_XY, stretches the cover over the whole tile; CENTER_CROP keeps its proportions and cuts the
+ * overflow, and FIT_CENTER keeps them and leaves the rest of the tile empty. It applies to the
+ * background image of every tile this adapter binds.
+ */
+class HorizontalScrollAdapter(
+    private val mainViewModel: MainViewModel,
+    private val viewModel: HomeViewModel,
+    private val coverScaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_XY
+) : RecyclerView.Adapter<HorizontalScrollAdapter.ViewHolder>() {
 
     /**
      * Two tiles count as the same item when their serverId matches, so a tile that keeps its
@@ -69,8 +78,10 @@
         imgParams.width = model.tileImageWidth
         imgParams.height = model.tileImageHeight
         holder.binding.imgBgTileSimple.layoutParams = imgParams
-        // FIT_XY stretches the cover to fill the sized view and ignores its aspect ratio.
-        holder.binding.imgBgTileSimple.scaleType = ImageView.ScaleType.FIT_XY
+        // The view has the model's size whatever the cover's aspect ratio is, so the scale type
+        // alone decides whether the cover is stretched, cropped or fitted inside. It is set before
+        // the image is loaded.
+        holder.binding.imgBgTileSimple.scaleType = coverScaleType
 
         holder.binding.imgBgTileSimple.loadImage(
             MApp.applicationContext(),
